The devices screen works out how long ago each device logged in but never shows it, so users cannot tell a forgotten login from one made minutes ago. Show the login time next to the IP address for the current device and every other device, in the platform's own wording instead of fixed Chinese text. Keep the times current while the screen is open, and list the other devices most recent login first. A device without a usable login time should still appear, last and without a time, instead of leaving the whole screen blank. The combined line must read left to right in Arabic.

The login time is already fetched and then goes nowhere. The parse loop reads loginTime, turns it into a phrase through formatLoginTime, and hands that phrase to the DeviceInfo constructor, which stores it in loginTimeText. The rows fill the name, the system info and the IP address, and the header fills the same three. The one fact that helps a user decide which session to end is computed and dropped.

Simply displaying the stored phrase is not good enough. formatLoginTime returns hard-coded Chinese such as "刚刚" or "3小时前", while the rest of the screen has explicit handling for Arabic. The phrase is also frozen at parse time: a screen left open for an hour would still claim the login was just now. So DeviceInfo should hold the raw millisecond value, and the wording should be produced when a line is drawn.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It needs no new string resources, and it brings translations with it. The alternative is a set of app strings with plural forms for minutes, hours and days in each supported language, which is much more work and reaches into resource files. One thing to check on a device is an in-app language setting: the platform probably follows the system language for these phrases, so the two could differ.

Placement is the next question. A separate text view would need layout changes for both the row and the header, so I join the time to the IP address on the existing line with a middle dot. The two belong together anyway: where the session came from and when it began. If the address is empty the time stands alone, and if the time is unknown the address stands alone, so the separator never dangles.

Take a device at 10.0.0.5 whose loginTime is exactly three hours before now. Today the arithmetic gives 180 minutes and then 3 hours, "3小时前" goes into the field, and the row reads just "10.0.0.5". With the new drawing the row reads "10.0.0.5 · " followed by the platform's three-hours-ago phrase, probably "3 hr. ago" in English. A login older than about a week is probably given as a date, which I prefer to a large count of days.

Two odd time values need care. A loginTime of zero or below counts as unknown now, and it stays unknown, but it yields an empty text instead of "未知时间". A loginTime slightly ahead of the phone's clock gives a negative difference today, which lands in the "刚刚" branch. I cap the value at the current time so the screen never speaks of a login in the future; the platform then probably says zero minutes ago, which is slightly stiff but true.

Arabic needs attention because the line now mixes digits with a phrase that may be right-to-left. The rows already force their address view to left-to-right, but the header does not do that for its address when it binds. I send both through one helper that sets the text and applies the same LtrTextUtils call, and I wrap the time phrase with BidiFormatter for a left-to-right line. Without the wrap, the digits inside the phrase could be reordered against the address.

Keeping the times current calls for a tick. A Handler on the main looper redraws and reposts itself after a minute, which matches the minute resolution of the wording. It runs at once on resume, so returning to the screen does not show old phrases, and pausing removes it, so no timer holds the activity in the background. I declare onPause public, as onResume is here, because that is valid whatever visibility the base class gives it. While the list is still loading there is no adapter, so the tick only reschedules itself and picks up the rows once they exist.

The tick should not rebind whole rows. A plain change notification could make every row flash once a minute, so I pass a payload and let the adapter redraw just the address line when one is present. An empty payload list falls through to the ordinary bind, so notifyDataSetChanged still refreshes everything. The adapter reads the same list the kick listeners change, and those run on the main thread as far as I can expect; they probably remove and notify in one go, which leaves no gap for a tick.

Ordering is by loginTime, newest first, using the stable Collections.sort. For values 100, 300, 0 and 200 in server order, the list today keeps that order; afterwards it reads 300, 200, 100, 0. Unknown times fall to the end because they are never greater than a real one. Equal times keep the server's order.

Where the sort happens matters more than how. When no name matches the stored suffix, the first remaining device is promoted to current device and removed from the list. Sorting before that step would silently change which device is treated as this one. I therefore sort after the fallback and before initView builds the adapter. KickAllDevicesListener walks deviceList by index to collect device names, so its names will follow the new order too; the set of names is unchanged, and a list of devices to sign out should not depend on order.

The loop also uses getLong for loginTime, which throws when the key is missing or not numeric. That exception abandons the whole parse, so initView never runs and the screen stays hidden. For a value that is only shown and sorted by, that is out of proportion. Reading it with optLong and a zero fallback sends such a device down the unknown path. The other fields remain required, and the comment about missing keys has to say so.

Changing the last constructor parameter of DeviceInfo from a phrase to a long is the one signature that moves. The class is built in the parse loop, and the kick listeners receive existing instances and read the device name, so they are unaffected. Keeping a constructor that accepts finished text would preserve exactly the stale value I want to be rid of.

Tests should pin down the behaviour with a fixed response: an entry without loginTime still appears, comes last and shows only its address; three dated entries appear newest first; and with no suffix match, the first kickable entry from the server becomes the header even if a later one logged in more recently. A further check should let a minute pass and confirm that the header and row phrases move on, then pause the activity and confirm that nothing remains scheduled. An Arabic run should confirm the address comes first in both places.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.leon.funwallet.util.LtrTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,18 +70,75 @@
      */
     private KickAllDevicePopup kickAllPopup = null;
     private KickSinglePopup kickSinglePopup = null;
+    /**
+     * Change payload telling the adapter that only the relative login times need redrawing.
+     */
+    private static final String PAYLOAD_LOGIN_TIME = "login_time";
+    /**
+     * Redraws the login times once a minute between onResume and onPause. It also runs while the
+     * list is still loading, and then only reschedules itself.
+     */
+    private final Handler loginTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginTimes();
+            loginTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     // 格式化登录时间为相对时间
+    /**
+     * Uses the platform's wording; empty when the login time is unknown. A login time ahead of
+     * this phone's clock is treated as now.
+     */
     private String formatLoginTime(long loginTime) {
-        if (loginTime <= 0) return "未知时间";
-        long diff = System.currentTimeMillis() - loginTime;
-        long minutes = diff / (1000 * 60);
-        if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
-        long hours = minutes / 60;
-        if (hours < 24) return hours + "小时前";
-        long days = hours / 24;
-        return days + "天前";
+        if (loginTime <= 0) return "";
+        long now = System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_RELATIVE;
+        return DateUtils.getRelativeTimeSpanString(Math.min(loginTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS, flags).toString();
+    }
+
+    /**
+     * Joins IP address and login time, leaving out whichever is missing. The time is wrapped for a
+     * left-to-right line so that a right-to-left phrase keeps its own order.
+     */
+    private String formatAddressLine(DeviceInfo device) {
+        String ipAddress = device.getIpAddress();
+        String timeText = formatLoginTime(device.getLoginTime());
+        if (timeText.isEmpty()) return ipAddress;
+        if (TextUtils.isEmpty(ipAddress)) return timeText;
+        return ipAddress + " · " + BidiFormatter.getInstance(false).unicodeWrap(timeText);
+    }
+
+    /**
+     * Shared by the header and the rows, so both show the same line in the same direction.
+     */
+    private void showAddressLine(TextView view, DeviceInfo device) {
+        view.setText(formatAddressLine(device));
+        LtrTextUtils.forceLtrTextViewIfArabic(view, this);
+    }
+
+    /**
+     * Does nothing until initView has built the adapter and looked up the header views.
+     */
+    private void refreshLoginTimes() {
+        if (deviceAdapter == null) return;
+
+        if (currentDevice != null) {
+            showAddressLine(ipView, currentDevice);
+        }
+        deviceAdapter.notifyLoginTimesChanged();
+    }
+
+    /**
+     * Most recent login first; unknown login times are zero or less and so end up last. The sort
+     * is stable, so equal times keep the server's order.
+     */
+    private void sortByLatestLogin(List<DeviceInfo> devices) {
+        Collections.sort(devices, (a, b) -> Long.compare(b.getLoginTime(), a.getLoginTime()));
     }
     // =====================================================
     // 定义接口
@@ -99,7 +162,7 @@
         private String ipAddress;
         private boolean isCurrent;
         private String deviceId;
-        private String loginTimeText;
+        private long loginTime;
 
         public String getDeviceName() {
             return deviceName;
@@ -113,13 +176,20 @@
             return systemInfo;
         }
 
-        public DeviceInfo(String deviceId, String deviceName, String systemInfo, String ipAddress, boolean isCurrent, String loginTimeText) {
+        /**
+         * Milliseconds since the epoch; zero or less means unknown.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        public DeviceInfo(String deviceId, String deviceName, String systemInfo, String ipAddress, boolean isCurrent, long loginTime) {
             this.deviceId = deviceId;
             this.deviceName = deviceName;
             this.systemInfo = systemInfo;
             this.ipAddress = ipAddress;
             this.isCurrent = isCurrent;
-            this.loginTimeText = loginTimeText;
+            this.loginTime = loginTime;
         }
     }
     // =====================================================
@@ -157,6 +227,26 @@
             holder.bind(device);
         }
 
+        /**
+         * The only payload in use is PAYLOAD_LOGIN_TIME, so any payload redraws just the address
+         * line; without one the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindAddressLine(devices.get(position));
+        }
+
+        /**
+         * The payload keeps the rows from flashing on every refresh.
+         */
+        public void notifyLoginTimesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_TIME);
+        }
+
         @Override
         public int getItemCount() {
             return devices.size();
@@ -183,9 +273,12 @@
             public void bind(DeviceInfo device) {
                 nameView.setText(device.getDeviceName());
                 systemInfoView.setText(device.getSystemInfo());
-                ipView.setText(device.getIpAddress());
                 LtrTextUtils.forceLtrTextViewIfArabic(systemInfoView, DeviceMainActivity.this);
-                LtrTextUtils.forceLtrTextViewIfArabic(ipView, DeviceMainActivity.this);
+                bindAddressLine(device);
+            }
+
+            public void bindAddressLine(DeviceInfo device) {
+                showAddressLine(ipView, device);
             }
 
             private void onItemClick(View v) {
@@ -318,7 +411,7 @@
 
         nameView.setText(device.getDeviceName());
         systemInfoView.setText(device.getSystemInfo());
-        ipView.setText(device.getIpAddress());
+        showAddressLine(ipView, device);
     }
     private void onTerminateAllRequest() {
         showKickAllPopup();
@@ -372,6 +465,15 @@
     public void onResume()
     {
         super.onResume();
+        // Runs at once, so times that went stale in the background are corrected on return.
+        loginTimeHandler.removeCallbacks(loginTimeTicker);
+        loginTimeTicker.run();
+    }
+    @Override
+    public void onPause()
+    {
+        loginTimeHandler.removeCallbacks(loginTimeTicker);
+        super.onPause();
     }
 
     protected class DeviceListLoader extends AsyncHttpTask {
@@ -402,8 +504,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
-                // A missing key here or inside the loop throws JSONException, which abandons the
-                // whole list and skips initView.
+                // A missing key here or inside the loop, loginTime excepted, throws JSONException,
+                // which abandons the whole list and skips initView.
                 String devices = jsonObject.getString("devices");
 
                 // 解析 devices 数组
@@ -413,15 +515,13 @@
 
                     // 提取每个字段（数字类型要用对应的方法！）
                     String deviceName = device.getString("deviceName");
-                    long loginTime = device.getLong("loginTime");
+                    // Only shown and sorted by, so a missing or unreadable value counts as unknown.
+                    long loginTime = device.optLong("loginTime", 0);
                     String osType = device.getString("os_type");
                     String loginIp = device.getString("loginIp");
                     String clientVersion = device.getString("client_version_name");
                     String beKickout = device.getString("beKickout");
                     String systemInfo = osType + " " + clientVersion;
-
-                    // 格式化登录时间为相对时间
-                    String loginTimeFormatted = formatLoginTime(loginTime);
 
                     boolean isCurrent = false;
                     // A name ending in abc123 counts as current when the stored suffix is abc123;
@@ -431,7 +531,7 @@
                         isCurrent = lastSix.equals(randomSuffix);
                     }
                     // deviceName is passed as both id and display name.
-                    DeviceInfo deviceInfo = new DeviceInfo(deviceName,deviceName,systemInfo,loginIp,isCurrent, loginTimeFormatted);
+                    DeviceInfo deviceInfo = new DeviceInfo(deviceName,deviceName,systemInfo,loginIp,isCurrent, loginTime);
 
                     // If several names match, the last one wins; other devices enter the list only
                     // when beKickout is the string 0.
@@ -452,6 +552,9 @@
                     deviceList.remove(0);
                 }
 
+                // Sorted only now, because the fallback above depends on the server's order.
+                sortByLatestLogin(deviceList);
+
                 // Must run before bindCurrentDevice, because it assigns the header TextViews that
                 // binding writes to.
                 initView();
